When a notification open is turned away, nothing records why. A malformed id, a binding mismatch, an already-seen open and an exception all return null silently. Each rejection should leave a log line giving its reason, so failed opens can be diagnosed on a device.

extractOpenEvent has four ways to return null after it decides an Intent is a notification open. The id can be missing or fail notificationIdPattern. The binding check can fail, through matchesPushBinding for the open action or matchesBindingTag otherwise. recordOpen can return false, and the Intent is then scrubbed only when isOpenCompleted says so. Finally, anything in the binding or record steps can throw, and catch (Exception ignored) swallows it. BaseFlutterActivity calls extractOpenEvent both on the launch Intent and on new Intents, and only sees a null map. So on a device there is no way to tell an open that was rejected for a bad binding from one dropped by a store exception.

I want one android.util.Log line per rejection path, written at the point where the decision is made. Logging in the caller is not enough, because it only gets null and the reason would already be lost. A separate status result would change the method's contract for its callers. The levels follow the severity. A malformed id or binding mismatch is a warning. A duplicate open is expected, so it is info. A caught exception is an error and is logged with its throwable, because today that stack trace is thrown away.

Edge cases. The raw malformed id is untrusted and may be long, so I log only its length, or say it is missing. For "-x" the code today scrubs the extras and returns null with no trace. It will still do exactly that, but will also warn that notification_id is malformed with length 2. For a duplicate whose open is already completed, the code still strips the extras and returns null, and now also logs that the extras were scrubbed. For one not yet completed, it logs that the extras were kept. isOpenCompleted is still called only when recordOpen returns false, once and in the same order. The binding-mismatch message reuses isOpenAction, which is already in scope inside the try block. The exception variable is renamed from ignored to e so it can be logged, and the catch comment is updated to say the exception is logged.

Tests should pin down the return values and Intent scrubbing, which must not change. Because Log is an Android framework call, plain JVM tests need Robolectric or default stubbed values, or the Log calls themselves will fail.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import android.content.Intent;
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.Pair;
@@ -87,6 +88,11 @@
         }
         // A missing or malformed id is scrubbed and rejected.
         if (notificationId == null || !notificationIdPattern.matches(notificationId)) {
+            if (notificationId == null) {
+                Log.w("NotificationOpenHandler", "Notification open rejected: missing notification_id");
+            } else {
+                Log.w("NotificationOpenHandler", "Notification open rejected: malformed notification_id (length " + notificationId.length() + ")");
+            }
             stripNotificationExtras(intent);
             return null;
         }
@@ -108,6 +114,7 @@
                 bindingMatches = this.handler.matchesBindingTag(notificationId, recipientAuthUserId, deviceId, pushGeneration, osEventId);
             }
             if (!bindingMatches) {
+                Log.w("NotificationOpenHandler", "Notification open rejected: " + (isOpenAction ? "push binding" : "binding tag") + " mismatch for " + notificationId);
                 stripNotificationExtras(intent);
                 return null;
             }
@@ -116,14 +123,17 @@
             // reports this open as completed, so an unfinished open can still be read from this
             // Intent later.
             if (!notificationOpenStore2.recordOpen(notificationId, osEventId, null)) {
-                if (notificationOpenStore2.isOpenCompleted(notificationId, osEventId)) {
+                boolean completed = notificationOpenStore2.isOpenCompleted(notificationId, osEventId);
+                Log.i("NotificationOpenHandler", "Notification open not recorded for " + notificationId + (completed ? "; already completed, extras scrubbed" : "; not completed, extras kept"));
+                if (completed) {
                     stripNotificationExtras(intent);
                 }
                 return null;
             }
-        } catch (Exception ignored) {
-            // Any exception in the binding or record steps returns null and leaves the Intent as
-            // it is.
+        } catch (Exception e) {
+            // Any exception in the binding or record steps is logged, returns null and leaves the
+            // Intent as it is.
+            Log.e("NotificationOpenHandler", "Notification open check failed for " + notificationId, e);
             return null;
         }
         // Only a newly recorded open gets here; osEventId may be null in the returned map.
